The info response gives the client page the status, display options and the map link, but never says which machine the token is for. The page cannot show the user what they are about to connect to. The response should include the connection's name from the token, safely quoted for JSON.

Right now `doGet` builds its JSON by hand with `out.println`. The only value taken from the token and put into the output is `claims.mid`, which feeds the `uri` field. It is escaped inline with two `replace` calls for backslash and double quote. `claims.name` is read from the claims, but only to build the scopes passed to `setup.getConfig`. So the client gets a status code and a map link, but no name it could show while connecting.

I want to emit a `name` field whenever the claims carry one. Like `mid`, the name comes from an unverified token, so it needs the same escaping. Copying the `replace` chain a second time would leave two copies of the same escaping rule that could drift apart. So I'll move it into a small private static `jsonEscape` helper and call it for both values. The helper does exactly what the inline code does today, so the `uri` output for any given `mid` stays byte for byte the same.

I'll put the new field right after the `uri` block, under the same kind of guard: claims present and `claims.name` not null. Like `uri`, it is written whether or not the token was already used. Each line ends with a trailing comma, and `status` is always printed last, so the JSON stays well formed however many optional fields appear. When the token can't be parsed, `claims` is null and no `name` line appears, the same as today. The field is new, so existing clients that ignore unknown keys are unaffected.

Two examples. A token whose name is `lab-07` gives no name field today; afterwards the output gains ` "name":"lab-07",` just before the status line. A name of `Room "B" PC` comes out as `"name":"Room \"B\" PC"`. A test should check both cases, check that no `name` key appears when the claims have no name, and check that the `uri` output for a `mid` containing a quote is the same as before.

@@ -151,8 +151,12 @@
 
 			if ((claims != null) && (claims.mid != null)) {
 				// The map id comes from the unverified token, so escape it for the JSON string
-				String mid = claims.mid.replace("\\", "\\\\").replace("\"", "\\\"");
-				out.println(" \"uri\":\"" + setup.getUri() + "/maps/" + mid + "\",");
+				out.println(" \"uri\":\"" + setup.getUri() + "/maps/" + jsonEscape(claims.mid) + "\",");
+			}
+
+			if ((claims != null) && (claims.name != null)) {
+				// The connection name also comes from the unverified token, so escape it too
+				out.println(" \"name\":\"" + jsonEscape(claims.name) + "\",");
 			}
 		}
 
@@ -160,6 +164,14 @@
 		out.println("}");
 	}
 
+
+
+	/// Escapes backslashes and double quotes so a value can be
+	/// placed inside a JSON string literal.
+	private static String jsonEscape(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 
 
 	/// Tests to see if the Servlet engine supports websockets
